The result overlay draws its percentage with three separately named digit counters and three near-identical sprite calls, one per completedNumber slot. Any change to how the digits are placed or drawn has to be repeated three times. Simplify this without changing what gets drawn.

drawCompleted splits the percentage into three locals, count_0, count_1 and count_2. For anything under 100 it sets count_1 to the tens and count_2 to the units. Otherwise it sets count_0 to 1. It then makes three drawSprite calls that differ only in the index into completedNumber and in which counter picks the numberRegion. The first call is guarded by count_0 > 0. The counters are really per-slot values for a fixed-size array of slots, yet nothing ties them to NUM_COMPLETEDNUMBER or to completedNumber. Adjusting the layout, or the size and offset passed per digit, means touching three lines that must stay in step.

I want to hold the digits in an int array sized by NUM_COMPLETEDNUMBER and draw them in a single loop over the slots. The loop skips slot 0 when its digit is 0, which is exactly the old count_0 > 0 guard. I keep the existing percent < 100 branch rather than switching to a general hundreds/tens/units split. That split would agree for 0 to 100, but it would draw 150 as "150" where the current code draws "100", and this is a refactor. Callers pass score, which setScore keeps between 0 and 100, so nothing they see changes either way. Inside the loop, a local for completedNumber[i] shortens the drawSprite line to match the symbol and label calls below it.

Only the hundreds slot is ever skipped. The tens slot is still drawn when it is zero, so 5 keeps rendering as "05" and the comment says so. For 66 the array holds 0, 6, 6: slot 0 is skipped, and slots 1 and 2 draw numberRegion[6] twice, the same as the old count_1 and count_2. For 100 it holds 1, 0, 0 and all three slots draw "100". The array is a small per-frame allocation of three ints. That is acceptable here and keeps the method self-contained.

A rendering test should check that the region indices and positions passed to the batcher for 0, 5, 66 and 100 match the previous output. In particular, slot 0 should appear only for 100.

@@ -217,18 +217,17 @@
 	}
 
 	public void drawCompleted(Assets assets, float seed, int percent) {
-		int count_0= 0;
-		int count_1 = 0;
-		int count_2 = 0;
-		
-		// 66 gives count_1 6 and count_2 6; 100 gives count_0 1 with the others 0, drawing "100";
-		// 5 draws "05".
+		// One entry per completedNumber slot: hundreds, tens and units.
+		int[] digits = new int[NUM_COMPLETEDNUMBER];
+		
+		// 66 gives digits 0, 6, 6; 100 gives 1, 0, 0, drawing "100"; 5 draws "05" since only a
+		// zero hundreds digit is skipped.
 		if (percent < 100) {
-			count_1 = percent / 10;
-			count_2 = percent % 10;
+			digits[1] = percent / 10;
+			digits[2] = percent % 10;
 		}
 		else
-			count_0 = 1;
+			digits[0] = 1;
 		
 		// Zoom is reset to 1 before the matrices are set, so the result overlay is not scaled by
 		// any game zoom.
@@ -237,10 +236,13 @@
 
 		batcher.beginBatch(assets.common);
 			
-		if (count_0 > 0)
-			batcher.drawSprite(completedNumber[0].position.x + seed, completedNumber[0].position.y, completedNumber[0].width, completedNumber[0].height, assets.numberRegion[count_0]);
-		batcher.drawSprite(completedNumber[1].position.x + seed, completedNumber[1].position.y, completedNumber[1].width, completedNumber[1].height, assets.numberRegion[count_1]);
-		batcher.drawSprite(completedNumber[2].position.x + seed, completedNumber[2].position.y, completedNumber[2].width, completedNumber[2].height, assets.numberRegion[count_2]);
+		for (int i = 0; i < NUM_COMPLETEDNUMBER; i++) {
+			// The hundreds slot is left empty unless the score reaches 100.
+			if (i == 0 && digits[0] == 0)
+				continue;
+			GameObject digit = completedNumber[i];
+			batcher.drawSprite(digit.position.x + seed, digit.position.y, digit.width, digit.height, assets.numberRegion[digits[i]]);
+		}
 
 		batcher.drawSprite(completedSymbol.position.x + seed, completedSymbol.position.y, completedSymbol.width, completedSymbol.height, assets.percentRegion);
 		batcher.drawSprite(completedString.position.x + seed, completedString.position.y, completedString.width, completedString.height, assets.completedRegion());
